Tapping an artist row can open the wrong artist, or none at all. While a row is animating out after a removal, or while a data change is still pending, it still shows its old artist, and a tap posts an open-artist event for an entry that is no longer in the list. An entry with a missing or empty slug also posts an event that cannot resolve to an artist. Recycled rows keep the last artist and picture they showed. A tap should open an artist only when the row is in place and truly shows one. Recycled rows should release their artist and image.

The adapter inflates a row per chart artist. `onBindActualViewHolder` hands the element at `position` from `mData` to `MyViewHolder.bindView`. That method stores it in the `model` field, starts a Glide load into `imPreview` and sets the title. The tap handler `showartist`, wired by ButterKnife to `btn_item`, posts `new OpenArtistInfo(model.getSlug())` on the default EventBus. So the handler trusts `model` completely. Whatever the last bind left there is what gets opened.

That trust goes wrong when the holder's place in the adapter has changed but the row is still on screen and touchable. The clearest case is a removal. After `notifyItemRemoved`, RecyclerView keeps the old holder attached while the item animator fades or slides it out. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, yet `model` still holds the removed artist. The same holds after a full `notifyDataSetChanged` until the next layout pass: the holder's position is unknown, and what it shows may not match the data any more. In both windows a tap posts an event for an artist that may be gone.

Take a concrete case. Say the list holds artists with slugs "a" and "b", and the first one is removed. The row for "a" animates out with `model` still set to it. Today a tap on it posts `OpenArtistInfo("a")`. After the fix, `getAdapterPosition()` is `NO_POSITION` for that holder, the handler returns early, and no event is posted. A tap on the row for "b" behaves as before, because that holder has a valid adapter position and a bound model.

The second gap is the slug itself. The handler passes `model.getSlug()` through unchecked. If the chart data carries an artist with a null or empty slug, today a tap posts `OpenArtistInfo(null)` or `OpenArtistInfo("")`. Whatever listens for that event then tries to open an artist it cannot identify. Such a row cannot lead anywhere useful, so the tap should simply do nothing. `android.text.TextUtils.isEmpty` covers both null and empty in one call. It belongs to the platform and needs one new import.

Third, recycling. When a holder goes back to the pool, nothing clears it. It keeps `model`, its title text and its picture request until the next bind. The next bind does overwrite all three, so this is not a visible bug in normal scrolling. Still, a pooled holder then "stands for" an artist it no longer represents, and the Glide request for the old picture stays attached to the view longer than needed. I want the holder's state to mean one thing: it is bound to this artist, or it is bound to nothing.

I considered a different fix for the tap: drop `model` and look the artist up from `mData` by `getAdapterPosition()`. That fails here. The holder is a static nested class with no route to `mData`. More importantly, `onBindActualViewHolder` hints that `BaseAdapter` wraps the real rows with rows of its own, probably a loading footer or something like it. If so, the adapter position is not necessarily the index into `mData`, and indexing by it could open a neighbouring artist. The binding code already receives a `position` that the base class has translated, and `model` is what that translation produced. So I keep `model` as the source of truth and use `getAdapterPosition()` only as a yes-or-no signal that the holder is currently in place.

Next I add an `unbind` method to `MyViewHolder`. It sets `model` to null, calls `Glide.clear(imPreview)` to cancel and release the picture request, puts the `image_placeholder_artists` drawable back on the view, and clears the title. The adapter calls it from an `onViewRecycled` override. The override first calls `super.onViewRecycled(holder)`, so anything `BaseAdapter` does there still runs. It then only touches holders that are `MyViewHolder`, mirroring the `instanceof` check in the bind method, so the base class's own row types are left alone. The placeholder is the same one Glide shows during a load, so a recycled row that is shown again before its new picture arrives looks exactly as it does today.

The tap handler then gets three early exits, in this order: no adapter position, no model, empty slug. It copies `model` into a local before checking, so the slug that is checked is the slug that is posted. The null check on `model` matters now that recycling clears it. A tap should never reach an unbound holder, but if one did, it would meet an early return instead of a NullPointerException.

Comments need to follow the code. The header comment says a tap posts an event carrying the bound artist's slug. That stays true, but it should add that this happens only while the row is in place, and that recycled rows drop their artist and picture. The comment in `bindView` says each bind replaces the stored model. It should now also say that recycling clears it and that the tap handler depends on this.

Several things stay as they are. `bindView` keeps its signature and its Glide chain: the same `override(width, height)`, the same placeholder, the same `centerCrop`. The `width`/`height` initializers and the constructor do not change. So `new ArtistsAdapter(getActivity())` in the chart fragment compiles and behaves the same. The event type and how it is built do not change either. Only when an event is posted changes, so whatever listens for `OpenArtistInfo` sees the same events for valid taps.

For tests, the cases to pin down are these. A tap on a bound, in-place holder posts exactly one `OpenArtistInfo` with that artist's slug. A tap on a holder whose adapter position is `NO_POSITION` posts nothing. A tap on a holder bound to an artist with a null or empty slug posts nothing. After `onViewRecycled`, the holder's `model` is null, its title is empty, and its image shows the placeholder. A holder that is recycled and then bound to another artist posts that other artist's slug when tapped. An instrumented test with a real RecyclerView and an EventBus subscriber can check the removal case by tapping during the remove animation.

One edge case is worth stating. Right after `notifyDataSetChanged`, and before the next layout, every row ignores taps. That window is a single frame or so, and opening a possibly mismatched artist during it is worse than ignoring the tap. Rows of other types that `BaseAdapter` may add are unaffected, because both the recycle hook and the tap logic only act on `MyViewHolder`.

@@ -2,12 +2,14 @@
  * Shows chart artists as rows, each with a preview picture and a name, and opens that artist when
  * a row is tapped. Rows are inflated from row_artists_layout and filled by position from the base
  * class's data list. Each image is loaded at a fixed pixel size read from dimensions, and a tap
- * posts an event carrying the bound artist's slug.
+ * posts an event carrying the bound artist's slug, but only while the row is still in place in
+ * the adapter and its artist has a slug. Recycled rows forget their artist and picture.
  */
 package tv.ello.activitytry.ui.fragment.charts;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any artist until it is bound again, so forget
+        // the old one and drop its picture request.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).unbind();
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.im_preview)
@@ -73,6 +85,9 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /**
+         * The artist this holder shows, or null while it is not bound to one.
+         */
         ArtistsListGSON model;
 
         public MyViewHolder(View itemView) {
@@ -82,7 +97,8 @@
 
         void bindView(ArtistsListGSON obj, FragmentActivity context, int width, int height) {
             // Stored so the click handler knows which artist this recycled holder shows now. Each
-            // bind replaces it.
+            // bind replaces it and recycling clears it, so the click handler never opens an
+            // artist the row has stopped showing.
             model = obj;
 
             // Glide scales the picture to width by height and center-crops it, showing the
@@ -97,10 +113,26 @@
             tvTitle.setText(obj.getName());
         }
 
+        void unbind() {
+            model = null;
+            Glide.clear(imPreview);
+            imPreview.setImageResource(R.drawable.image_placeholder_artists);
+            tvTitle.setText(null);
+        }
+
 
         @OnClick(R.id.btn_item)
         void showartist() {
-            EventBus.getDefault().post(new OpenArtistInfo(model.getSlug()));
+            // A row that is being removed, or whose data change is still pending, keeps its old
+            // artist on screen for a moment; a tap there must not open that artist.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArtistsListGSON current = model;
+            if (current == null || TextUtils.isEmpty(current.getSlug())) {
+                return;
+            }
+            EventBus.getDefault().post(new OpenArtistInfo(current.getSlug()));
         }
 
     }
